The two background tasks in the share-execute screen, one creating a new shared album and one adding contacts to an existing album, each carry their own copy of how a share ends: hiding the cancel button, handling a cancel, and passing the finished album on to the external share step. Any correction has to be made twice, and the copies already differ in wording and order. We want that ending written once, with only the real differences left in each task. Users must notice nothing: same toasts, results, cancel behaviour and external share order.

The screen runs at most one of two tasks. `onCreate` picks `AddShareTask` when `mAlbumId` is set and `NewShareTask` otherwise, and the choice rests on what the caller sends. The screen for adding sharers sends an album ID, external intents and accounts, while the screen for selecting sharers sends a session key, name, message and media in place of the ID. That split is sound, since the server work is different. The trouble is everything that happens after the server work, which is written out in both classes.

Three methods are duplicated in full. `onProgressUpdate` calls `hideCancelButton()` in both. `onCancelled(Pair)` has the same body in both: a true result goes to `onPostExecute`, and anything else goes to the no-argument `onCancelled()`. That last method shows a long toast and calls `finish()`, and differs only in the string, `share_album_shared_share_error` for a new album and `share_album_shared_edit_error` for an existing one.

The success ending is the fourth copy, and it has begun to drift. Both call `setResult(RESULT_OK)`, fill `mSharingURL`, `mSharingName`, `mAlbumToken` and `mAlbumId` on the activity, and call `executeExternal()`. But `NewShareTask` writes `AlbumShareExecuteActivity.this.mSharingName` and `AddShareTask` writes plain `mSharingName`, and the assignments come in a different order. Neither difference means anything, yet a reader has to stop and work that out.

The qualified names are there because the tasks own fields with the same names as the activity. Inside a task, `mAlbumToken` is the task's copy and the activity's needs `AlbumShareExecuteActivity.this`. Dropping the qualifier by accident would compile as a self-assignment and quietly lose the token. I would rather take that copying out of the tasks altogether.

So the success ending becomes a method of the activity, `onAlbumShared`, which takes the URL, name, token and ID as arguments. In that scope `mAlbumToken` can only be the activity's field, so no qualifier is needed. Each task passes `result.second` and its own three album values, and at the call site the unqualified names are the right ones. All four fields are set before `executeExternal()` runs, as they are now, so the order among them does not matter.

The progress and cancel handling has to stay on a task because the framework calls it there. For that I add an abstract `ShareTask` between `AsyncTask` and the two concrete classes, with the type parameters stated once. I keep it free of fields on purpose. If the weak context, account list or album values moved up, they would have to be non-private: a private field in a superclass is not inherited, and the same name in a subclass would then silently resolve to the activity's field. Leaving the fields where they are avoids that trap.

The cancel path can be shorter than either copy. `onCancelled(Pair)` already sends a successful result to `onPostExecute`. For an unsuccessful one it goes to the no-argument method, but `onPostExecute` ends failures the same way. In `AddShareTask` its failure branch shows the same `share_album_shared_edit_error` toast with the same length and then calls `finish()`. In `NewShareTask` the comment at the head of `onPostExecute` says that any failure ends with the same error toast and closes the activity. The shared `onCancelled(Pair)` can therefore simply call `onPostExecute(result)`, and each task keeps its message in one place instead of two.

Take a user who cancels an add before the server update, where the worker returns `Pair(false, null)`. Today `result.first` is false, so `onCancelled(Pair)` calls `onCancelled()`, which shows the edit-error toast and finishes. Afterwards the same pair goes straight to `onPostExecute`, where `result.first.booleanValue() == false` holds, and the same toast and `finish()` follow. One toast, one finish, no `setResult` in either case.

Now take a cancel that lands too late, with `Pair(true, url)` already produced. Today the condition is true and `onPostExecute` runs the success branch. Afterwards it runs the same branch without the test in front: `RESULT_OK` is set, the URL is stored and the external chain starts. That is the existing rule that a cancel does not undo a share which has gone through, and I keep a comment saying so on the shared method, because the bare call would otherwise look like an oversight.

A null result is the remaining case. `AsyncTask` can hand null to `onCancelled` when the task is cancelled before its background work ever starts. The present code tests `result != null` and falls to the error ending. `AddShareTask.onPostExecute` tests `result == null` first and reaches the same ending, and the new-album task has to treat null the same way. That check must stay in both tasks, since the shared cancel method now relies on it.

With a common type, the activity no longer needs two task fields of which only one is ever set. A single `mShareTask` holds whichever was started, and the cancel listener checks one reference. It still calls `cancel(false)`, so the worker is not interrupted and stops at its next `isCancelled` check. When `onCreate` starts nothing, because the activity was recreated after a finished share, the field stays null and the listener does nothing, as before.

I considered merging the tasks completely, with one class and a flag, or moving the whole of `onPostExecute` up behind a hook. The first would tangle two unrelated server sequences. The second would mean reworking the new-album steps that come before the handover, such as starting the media upload, for little gain. Leaving `onPostExecute` in each task keeps those steps ahead of `setResult`, which is the present order, and leaves the message next to the code that decides on failure.

Callers are unaffected: the extras, the Intent handling and `RESULT_OK` do not change. The constructors keep their parameters, so the calls in `onCreate` differ only in the field they assign to. The new types and methods are private, so nothing outside the class can come to depend on them.

A test should pin the ending for each task in four cases: a normal success, a failure, a cancel with a false or null result, and a cancel with a true result. The failing cases should give exactly one toast with that task's own string, and a finishing activity without `RESULT_OK`. The true cases should give `RESULT_OK` and the first external intent launched, with the share text carrying the album name the task supplied. It is also worth checking that the cancel button turns invisible once progress is published, since both tasks now inherit that.

@@ -118,14 +118,14 @@
 		} else if (mAlbumId != null) {
 			// An existing album ID means contacts are being added to that album, so the session
 			// key, name, message and media are not passed.
-			mAddShareTask = new AddShareTask(
+			mShareTask = new AddShareTask(
 					new WeakReference<Context>(this),
 					mAlbumId,
 					mExternalIntent,
 					mShareAccounts);
-			mAddShareTask.execute();
+			mShareTask.execute();
 		} else {
-			mNewShareTask = new NewShareTask(
+			mShareTask = new NewShareTask(
 					new WeakReference<Context>(this),
 					mSessionKey,
 					mAlbumName,
@@ -133,7 +133,7 @@
 					mMediaEntry,
 					mExternalIntent,
 					mShareAccounts);
-			mNewShareTask.execute();
+			mShareTask.execute();
 		}
 	}
 	
@@ -193,24 +193,18 @@
 						// cancel(false) does not interrupt the worker; the task stops only at its
 						// next isCancelled check, and AsyncTask then calls onCancelled instead of
 						// onPostExecute.
-						NewShareTask newShareTask = mNewShareTask;
-						if (newShareTask != null) {
-							newShareTask.cancel(false);
-						}
-						AddShareTask addShareTask = mAddShareTask;
-						if (addShareTask != null) {
-							addShareTask.cancel(false);
+						if (mShareTask != null) {
+							mShareTask.cancel(false);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Only one of these is ever set, depending on the branch taken in onCreate; the cancel
-	 * listener checks both.
+	 * The task started by onCreate, of either kind; it stays null when the activity is recreated
+	 * after the share already succeeded.
 	 */
-	private NewShareTask mNewShareTask = null;
-	private AddShareTask mAddShareTask = null;
+	private ShareTask mShareTask = null;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -385,8 +379,45 @@
 		return uri.getQueryParameter("albumToken");
 	}
 
+	/**
+	 * Takes over the album that a task has shared, so that executeExternal and
+	 * onSaveInstanceState can use it, and starts the external share chain.
+	 */
+	private void onAlbumShared(String sharingURL, String albumName, String albumToken, Long albumId) {
+		setResult(RESULT_OK);
+
+		mSharingURL = sharingURL;
+		mSharingName = albumName;
+		mAlbumToken = albumToken;
+		mAlbumId = albumId;
+
+		// 外部へ共有する場合
+		executeExternal();
+	}
+
+	/**
+	 * Progress and cancel handling common to both share tasks. It has no fields of its own: each
+	 * task keeps its copies of the request, and its onPostExecute must treat a null result as a
+	 * failure.
+	 */
+	private abstract class ShareTask extends AsyncTask<Void, Void, Pair<Boolean, String>> {
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			// キャンセル不可に設定
+			hideCancelButton();
+		}
+
+		@Override
+		protected void onCancelled(Pair<Boolean, String> result) {
+			// Only the result counts: a cancel that arrives after the server work succeeded still
+			// completes the share, and any other cancel ends like a failure.
+			onPostExecute(result);
+		}
+	}
+
 	/** アルバム共有作業タスク */
-	private class NewShareTask extends AsyncTask<Void, Void, Pair<Boolean, String>> {
+	private class NewShareTask extends ShareTask {
 
 		/**
 		 * The task's own fields shadow the activity's fields of the same names; inside the task,
@@ -549,32 +580,6 @@
 
 			// 結果を返す
 			return new Pair<Boolean, String>(false, null);
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			// キャンセル不可に設定
-			hideCancelButton();
-		}
-
-		@Override
-		protected void onCancelled(Pair<Boolean, String> result) {
-			// A cancel that arrives after the album was created and the upload reserved still
-			// completes the share.
-			if (result != null && result.first.booleanValue()) {
-				onPostExecute(result);
-			} else {
-				onCancelled();
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.share_album_shared_share_error),
-					Toast.LENGTH_LONG).show();
-			finish();
 		}
 
 		@Override
@@ -617,23 +622,13 @@
 				// Starts the background upload of what reserveNewAlbumUpload recorded.
 				MediaShareManager.startUploadMedia(getApplicationContext(), null);
 
-				setResult(RESULT_OK);
-
-				mSharingURL = result.second;
-				// The task's results are copied into the activity so that executeExternal and
-				// onSaveInstanceState can use them.
-				AlbumShareExecuteActivity.this.mAlbumToken = mAlbumToken;
-				AlbumShareExecuteActivity.this.mSharingName = mAlbumName;
-				AlbumShareExecuteActivity.this.mAlbumId = mAlbumId;
-
-				// 外部へ共有する場合
-				executeExternal();
+				onAlbumShared(result.second, mAlbumName, mAlbumToken, mAlbumId);
 			}
 		}
 	}
 
 	/** アルバム共有作業タスク */
-	private class AddShareTask extends AsyncTask<Void, Void, Pair<Boolean, String>> {
+	private class AddShareTask extends ShareTask {
 
 		private final WeakReference<Context> mWeakContext;
 		private final Long mAlbumId;
@@ -720,31 +715,6 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			// キャンセル不可に設定
-			hideCancelButton();
-		}
-
-		@Override
-		protected void onCancelled(Pair<Boolean, String> result) {
-			// A cancel that arrives after the server update still completes the share.
-			if (result != null && result.first.booleanValue()) {
-				onPostExecute(result);
-			} else {
-				onCancelled();
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.share_album_shared_edit_error),
-					Toast.LENGTH_LONG).show();
-			finish();
-		}
-
-		@Override
 		protected void onPostExecute(Pair<Boolean, String> result) {
 			super.onPostExecute(result);
 			if (result == null || result.first.booleanValue() == false) {
@@ -753,17 +723,9 @@
 						Toast.LENGTH_LONG).show();
 				finish();
 			} else {
-				setResult(RESULT_OK);
-
-				mSharingURL = result.second;
 				// mAlbumName here is the task's field, the name read from the server, and it
 				// becomes the name used in the external share text.
-				mSharingName = mAlbumName;
-				AlbumShareExecuteActivity.this.mAlbumToken = mAlbumToken;
-				AlbumShareExecuteActivity.this.mAlbumId = mAlbumId;
-
-				// 外部へ共有する場合
-				executeExternal();
+				onAlbumShared(result.second, mAlbumName, mAlbumToken, mAlbumId);
 			}
 		}
 	}
